EmptyState falls back to the common_load_failed_retry_message string only when the message is null or left to its default. A message that is empty, or holds only spaces, line breaks or other characters that draw nothing, is taken at face value, so the user sees the picture with no explanation under it. Such a message should get the same fallback text as null does. Swapping null for such a message should not count as a change to the display either. Messages with anything visible in them must appear exactly as passed, untrimmed, and existing calls must keep working unchanged.

The text under the picture comes from one expression: resolvedMessage == null picks the common_load_failed_retry_message string, and everything else goes through as it is. The comment above it says so outright: only null triggers the fallback, and any non-null string is shown as given. That rule is too narrow for what the component is for. A string can be present and still have nothing to show, and then the ic_empty_no_data image stands above a gap.

I consider this a bug and not a caller's choice. The component already holds that an empty state needs words, because it supplies its own when it gets none. I cannot think of a reason to pass three spaces here on purpose. It is far more likely that such a value comes from an error text that was never filled in, although where messages come from is still to be checked at the callers.

Take a concrete call with changed at 6, defaults at 0 and a message of three spaces. Today messageDefault is 0, so resolvedMessage becomes the three spaces. If K answers true, dirty2 is 6 | 32, which is 38. 38 & 19 is 2, not 18, so the body runs. The null test fails and text is three spaces. With the new lines resolvedMessage is null before K is asked about it, so when the body runs, text is the fallback string.

The smallest cure would be to widen the condition at the point where text is chosen. I decide against that because the message is used in two other places: the comparison that feeds dirty2, and the EmptyStateLambda stored in scope.d. If only the last step knew that a blank message means "none", those two would still treat null and a blank string as different, although they now look identical on screen.

So I settle the message first, before K sees it. From that point null has one meaning, "use the fallback", whichever way the caller got there. The expression that picks text can then stay exactly as it is, since its null test becomes correct once its input is normalised.

The effect on redraws shows in a second example. Suppose changed is 6 and defaults is 0, and the message goes from null to a single space. Today K gets the space, and if it reports a change dirty2 is 38 and the body runs again. Under the new lines K gets null both times. Going by how its answer picks between 32 and 16, it should probably report no change, giving 6 | 16, which is 22. 22 & 19 is 18, so D() is taken when i() is true, and nothing is redrawn for a difference nobody could see.

The defaulted case moves into the same spot. At present the branch for messageDefault copies message into resolvedMessage, and the body later overwrites it with null. With the message settled early, that branch can assign null directly and the later block has no job left. The pair value stays 48 as it is today, so the decision between D() and the body does not shift for defaulted calls.

There is one small difference in what gets stored. When a defaulted call takes the D() path today, resolvedMessage still holds whatever the caller passed, and that goes into EmptyStateLambda. Afterwards it is null on both paths. EmptyStateLambda calls EmptyState again with the same defaults, so bit 2 is still set and the message is ignored either way. A blank message that is not defaulted is stored as null too, and the rerun then settles null to null and reaches the same text.

What counts as blank needs some care. The usual library test for blankness covers whitespace, but a string made only of a zero-width space or a byte order mark passes it and still draws nothing. Since the fault is "picture without words", I want the test to ask whether any character is visible. Whitespace, space characters such as the no-break space, ISO control characters and characters of type Character.FORMAT all count as invisible, and one character outside those groups is enough to keep the message.

I walk by code point and not by char, so that a character outside the basic plane is classified as itself and not as two surrogates. An emoji sequence glued together with a zero-width joiner is safe as well: the joiner is a format character, but the emoji beside it is not, so the message counts as visible on the first emoji.

I do not trim. A message such as " Try later " keeps its outer spaces, because the check only decides between the whole string and null. Trimming would alter texts that display properly today, and nothing in this problem calls for that. The walk stops at the first visible character, so an ordinary message costs one or two steps.

Existing callers are unaffected unless they pass a message with nothing to see. The announcement screen passes null with changed at 6 and defaults at 2, which gives 6 | 48, or 54, and the fallback text, both now and later. The signature stays as it is, so the other callers compile as before, and the helpers are private.

Several comments become false or incomplete and have to follow: the header's account of when the fallback applies, the remark that message is discarded once the body runs, the rule next to L, and the explanation of what goes into scope.d. I also want the parameter contract written on EmptyState itself, since a caller deciding whether to clean up a message first should find the answer there.

A test should pin the text for null, an empty string, three spaces, a line break, a no-break space and a lone zero-width space, all expecting the fallback. It should also check that "Try later" and " Try later " come through character for character, and that a defaulted call ignores a visible message. A recomposition test going from null to a space and then to real text would show that the first step changes nothing and that the second one does replace the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows an empty-data display: the ic_empty_no_data image above a message text, inside a nested
  * node, within an outer node that takes the caller's modifier. The message is the caller's string,
- * or the common_load_failed_retry_message string when the message is null or marked defaulted by
- * bit 2 of defaults. After the body, an EmptyStateLambda is stored in the scope from X() so that
- * the same call can run again.
+ * or the common_load_failed_retry_message string when the message is null, has no visible
+ * character in it, or is marked defaulted by bit 2 of defaults. Any other message is shown exactly
+ * as given, without trimming. After the body, an EmptyStateLambda is stored in the scope from X()
+ * so that the same call can run again.
  */
 package com.landaza.compose.components.common;
 
@@ -36,6 +37,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class EmptyStateKt {
+    /**
+     * Emits the image with a text below it. The image never stands without words: a message that
+     * would draw nothing is replaced by the common_load_failed_retry_message string.
+     *
+     * @param modifier applied to the outer node only
+     * @param message  the text to show, untrimmed; null, an empty string and a string made only of
+     *                 invisible characters all give the fallback string
+     * @param changed  what the caller already knows about modifier and message, two bits each
+     * @param defaults bit 2 means that message was left out and is to be ignored
+     */
     public static final void EmptyState(@Nullable androidx.compose.ui.j_2 modifier, @Nullable String message, @Nullable androidx.compose.runtime.k_2 composer, int changed, int defaults) {
         androidx.compose.runtime.m_2 composerImpl = composer.h(272651111);
         int dirty;
@@ -46,29 +57,29 @@
         } else {
             dirty = changed;
         }
+        // The message is settled before it is compared. From here on a null resolvedMessage means
+        // "use the fallback", whether the caller passed null, passed a string with nothing visible
+        // in it, or left message out.
         // When bit 2 of defaults is set, message's pair becomes 48 (both bits) and message itself
-        // is discarded once the body runs.
+        // is ignored. Otherwise K gets the settled message, so that null and a blank string, which
+        // look the same on screen, also compare as the same.
         int messageDefault = defaults & 2;
         int dirty2;
         String resolvedMessage;
         if (messageDefault != 0) {
             dirty2 = dirty | 48;
-            resolvedMessage = message;
+            resolvedMessage = null;
         } else {
-            resolvedMessage = message;
-            dirty2 = dirty | (composerImpl.K(message) ? 32 : 16);
+            resolvedMessage = nullIfInvisible(message);
+            dirty2 = dirty | (composerImpl.K(resolvedMessage) ? 32 : 16);
         }
         // 19 covers bit 0 plus the lower bit of both pairs. 18 means bit 0 is clear and both
         // parameters took their lower bit, and only then, with i() true, does D() replace the
-        // body. A changed message (32) always redraws.
+        // body. A changed message (32) always redraws, where changed refers to the settled message
+        // and not to the string that the caller passed.
         if ((dirty2 & 19) == 18 && composerImpl.i()) {
             composerImpl.D();
         } else {
-            // A defaulted message resolves to null, which leads to the same fallback string as
-            // passing null explicitly.
-            if (messageDefault != 0) {
-                resolvedMessage = null;
-            }
             n0_2 boxPolicy = androidx.compose.foundation.layout.m_2.d(androidx.compose.ui.d_2.a_2.b, false);
             int hashCode = Long.hashCode(composerImpl.T);
             b2_2 localMap = composerImpl.Q();
@@ -114,10 +125,11 @@
             x2_2.a(composerImpl, SizeKt.j(modifierCompanion, 48));
             x0_2.a(ImageResources.painterResource(com.landaza.widget.R.drawable.ic_empty_no_data, 0, composerImpl), null, SizeKt.j(modifierCompanion, 96), null, null, 0.0f, null, composerImpl, 440, 120);
             x2_2.a(composerImpl, SizeKt.j(modifierCompanion, 12));
-            // The message choice is bracketed by L and V(false). Only null triggers the fallback,
-            // and any non-null string is shown as given.
+            // The message choice is bracketed by L and V(false). A null resolvedMessage triggers
+            // the fallback. Messages without a visible character have already become null above, so
+            // any string that is left has something to show and is shown as given.
             composerImpl.L(1852433628);
-            // Falls back to the generic load-failed message when none is given
+            // Falls back to the generic load-failed message when there is nothing to show
             String text = resolvedMessage == null ? StringResources.stringResource(composerImpl, com.landaza.common.R.string.common_load_failed_retry_message) : resolvedMessage;
             composerImpl.V(false);
             v0_2 textStyle = composerImpl.M(AsterThemeProviders.typographyLocal).body2;
@@ -131,8 +143,37 @@
         k2_2 scope = composerImpl.X();
         if (scope != null) {
             // Stores resolvedMessage rather than message. When message was defaulted, this is null
-            // and defaults still carries bit 2, so the rerun reaches the same fallback.
+            // and defaults still carries bit 2, so the rerun reaches the same fallback. A message
+            // with nothing visible is stored as null too, which settles to null again on the rerun.
             scope.d = new EmptyStateLambda(modifier, resolvedMessage, changed, defaults);
         }
     }
+
+    // Returns message itself, untrimmed, or null when showing it would leave the text blank.
+    @Nullable
+    private static String nullIfInvisible(@Nullable String message) {
+        if (message == null || !hasVisibleCharacter(message)) {
+            return null;
+        }
+        return message;
+    }
+
+    // Goes by code point, so that a surrogate pair is judged as the one character it stands for.
+    // Format characters cover the zero-width space and the byte order mark, which are not
+    // whitespace but draw nothing either.
+    private static boolean hasVisibleCharacter(String message) {
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            boolean invisible = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!invisible) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
